On the screen for choosing a group's new owner, the member list can be replaced by the empty state when members of a different group arrive, or when a load fails after members are already there. The owner then has nobody to pick. Results for other groups should leave the screen alone, and a failed load should show it as empty only when no members have been loaded.

onGroupMembersLoaded folds three questions into one condition: is this my group, are there members, and are there users. Any "no" lands in the same else branch, which sets the state view to EMPTY. That is right for the last two, because they describe this group. It is wrong for the first: a result for another group says nothing about the members here. The comment above the condition even records that another group's callback shows the empty state. Since the activity registers itself for ActivityCallback events, such results can probably reach it while another group is loading.

Take a screen whose groupId is 42, with its members already displayed. A callback with gId 77, three members and a filled user map makes the first comparison false, so today the state view switches to EMPTY and the list disappears from view. With the group check pulled out in front, the same call returns at once and the state view keeps whatever it had. A callback with gId 42 and an empty member list still shows EMPTY, and one with gId 42 and both collections filled still reaches buildMemberItems with the same arguments.

onLoadFailed has the same weakness in a different form. It takes no arguments, so I cannot tell whose load failed, and it sets EMPTY unconditionally. Adding a group id to it would mean altering the ActivityCallback interface and probably its other implementers, which is too wide for this problem. What I can ask is whether this screen already has members. The view model's member-items live data holds that answer, so if its value is a non-empty list I return and leave the state alone. With null or an empty list, the failure shows EMPTY exactly as now. I prefer the live data to the adapter's item count, because the live data may already hold items that the observer has not yet handed to the adapter.

There is one deliberate consequence: if a repeat load of this very group fails after a good one, the earlier members remain instead of vanishing. For choosing a new owner, a slightly old list is more useful than none, and the transfer is still a separate request. Another is that a foreign result arriving before this group's own no longer shows EMPTY early; the screen simply waits for its own result or a failure. It still has to be checked that no sender reports this group's outcome under a different id, since that would now be ignored.

The class comment needs to follow, because it says that members delivered to the callback are passed on without mentioning the group. Tests should pin down that a foreign id changes no state and builds nothing, that a matching id with either collection empty gives EMPTY, and that a failure gives EMPTY with no items but leaves the state untouched once items exist.

@@ -1,8 +1,10 @@
 /*
  * Lets a group member be chosen as the group's new owner. initView reads the group id from the
  * intent and closes the screen if it is absent. The activity registers itself for ActivityCallback
- * events and sets up the member list. Members delivered to onGroupMembersLoaded are passed to the
- * view model's buildMemberItems. The member-items observer fills both the adapter and the item
+ * events and sets up the member list. Members of this group delivered to onGroupMembersLoaded are
+ * passed to the view model's buildMemberItems, and results for other groups are ignored. A failed
+ * load switches the state view to empty only while there are no member items.
+ * The member-items observer fills both the adapter and the item
  * decoration, or switches the state view to empty. Tapping a member opens a confirmation dialog
  * that requests the transfer. The result observer shows a toast and, on success, broadcasts a
  * group-info change and finishes the group settings screen.
@@ -177,10 +179,13 @@
 
     @Override
     public void onGroupMembersLoaded(long gId, List<GroupMemberDatabase> mList, Map<Long, UserDatabase> uMap) {
-        // Items are built only when the callback is for this group and both the member list and
-        // the user map are non-empty. Any other case, including another group's callback, shows
-        // the empty state.
-        if ((gId == this.groupId) && (!mList.isEmpty()) && (!uMap.isEmpty())) {
+        // A result for another group says nothing about this one, so the screen stays as it is.
+        if (gId != this.groupId) {
+            return;
+        }
+        // Items are built only when both the member list and the user map are non-empty.
+        // Otherwise this group has nobody to choose from and the empty state is shown.
+        if ((!mList.isEmpty()) && (!uMap.isEmpty())) {
             this.viewModel.buildMemberItems(mList, uMap, true);
         } else {
             MultiStateView.setViewState$default((MultiStateView) getCachedView(R.id.turnStateView), MultiStateView.ContentState.EMPTY, 0, 2, null);
@@ -189,7 +194,13 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load is shown as an empty list, not as an error state.
+        // The failure does not say which group it belongs to, so it must not hide members that
+        // have already been loaded here.
+        List<GroupMemberItem> loadedItems = this.viewModel.getMemberItemsLiveData().getValue();
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            return;
+        }
+        // With no members loaded, a failed load is shown as an empty list, not as an error state.
         MultiStateView.setViewState$default((MultiStateView) getCachedView(R.id.turnStateView), MultiStateView.ContentState.EMPTY, 0, 2, null);
     }
 
